The dynamic split bar decides whether to show its add-field and import-template buttons only once, when its callback is bound. If the callback's answer changes later, the bar keeps showing a button that is no longer allowed, and still forwards its clicks, or keeps hiding one that is now allowed. The buttons should follow the callback's current answer after a click and when the user comes back to the form, and the form's owner should be able to request an update at any time. A press that the callback no longer allows must not be forwarded.

The bar has two jobs: show the buttons its callback allows, and pass their clicks on. The second lasts as long as the cell does, but the first happens once. bindListener stores the callback, asks isAddVisible and isImportVisible, sets the two visibilities and is done. Neither question is asked in onClick, which looks at the view id and calls onAddField or onImportTemplate straight away.

That would be enough if the answers were fixed, but both are methods on a callback, and the actions behind the buttons are exactly what is likely to change them. Adding a field can use up the last allowed one, and importing a template can make a second import pointless. So the cell shows a snapshot that its own clicks can put out of date, and only another bindListener call corrects it.

Take a callback that allows adding while a form has fewer than 20 fields, bound when there are 19. Today isAddVisible returns true, the add button becomes VISIBLE, and a press that adds a field at once brings the count to 20. The button stays VISIBLE and the next press calls onAddField again, although the callback would now answer false. With the new behaviour the first press is forwarded as before, the answers are read again right after it, isAddVisible returns false at 20, and the button turns INVISIBLE.

The opposite direction fails too. Suppose isImportVisible is false at binding and becomes true while another screen is in front. Today the import button stays INVISIBLE when the user returns, so the action cannot be reached. Reading the answers again when the window regains focus turns it VISIBLE without the form having to bind the cell anew.

I want the re-reading inside the cell rather than left to whoever binds it. FormCellAdapter casts a view to this class and CellFactory constructs it with a context and a height, so the cell is handled as one of several kinds of row. Making that code rebind after each action would spread knowledge of these two buttons over places that have no other need of it. The cell already holds the callback and both views, which is all the work takes.

Three moments cover the ordinary cases. The first is directly after a forwarded click, for actions that finish at once. The second is the window gaining focus, for actions that open a dialog or another screen and return later. The third is attachment to a window, because a detached cell receives no focus changes and could otherwise come back with an old picture. Polling on a timer would also work, but it would keep asking for no reason, and changing DynamicBarCallback so that it announces changes would burden every implementation.

One case remains that the cell cannot detect: an answer that changes while the form stays in front and nobody presses anything, such as a slow load that ends after the dialog has closed. For that I make the refresh a public method, refreshButtons, so the form's owner can call it. It changes nothing for code that never does, and it takes no argument because the bound callback already has the answers.

A stale button can still be pressed before any of these moments arrives, so onClick asks the matching question once more before forwarding. If adding was allowed at binding and has since been withdrawn in the background, today's press reaches onAddField. Under the new lines isAddVisible returns false, the call is withheld, and the refresh that follows hides the button, so the user sees why nothing happened. This is the one difference an existing callback can notice in its actions: a press arriving while its own answer is false is no longer delivered. It will also have its two visibility methods called more often, so they should stay cheap and free of side effects; the implementations probably are, but that is worth checking.

The lifecycle hooks bring an ordering concern. A cell can be attached, or its window can gain focus, before bindListener has run, and the callback field is still null then. refreshButtons therefore does nothing until something is bound. I do not want that leniency to leak into binding itself, since passing null to bindListener fails today on the first visibility call, and hiding that mistake would only move the failure to a later press. So bindListener goes straight to the private method that applies the answers, and only the refresh path has the check. A click on an unbound cell also keeps failing as it does now, and the comment on the click listener still says that binding must come first.

The refresh after a click reads the callback field afresh instead of holding on to the one that took the click. If onImportTemplate causes the same cell to be bound to a different callback before it returns, the buttons must reflect the new one. Reading the field at that point gives this for free, and the binding that happened in between is not overwritten with older answers.

The choice of INVISIBLE over GONE has to survive, because it is what keeps a hidden button's space so that the other does not shift. It matters more now, since buttons can change while the user is looking at the bar. I put that decision in one small helper used for both buttons and move its explanation there. The header comment and the class description also need to say that visibility keeps following the callback, as they would otherwise describe a single read at binding.

Tests should use a callback with switchable answers and counters. They should pin that an answer turned false inside onAddField hides the button once the click returns, that an answer turned false between binding and pressing forwards nothing and hides the button, and that gaining focus, attaching and calling refreshButtons each pick up a change in either direction. Losing focus should not query the callback. An unbound cell should tolerate attachment and focus quietly, while bindListener with null should still throw. Finally, a callback whose answers stay true should receive exactly one action per press, with the same context as today.

@@ -1,9 +1,10 @@
 /*
  * A form cell that shows only an add-field button and an import-template button and forwards their
  * clicks to a DynamicBarCallback. The constructor wires both buttons to one shared click listener,
- * and bindListener then stores the callback and sets each button's visibility from it. The text,
- * icon, hint, data key and error overrides do nothing, and both string getters return an empty
- * string.
+ * and bindListener then stores the callback and sets each button's visibility from it. The
+ * visibility is read again around each click, when the cell is attached, when its window regains
+ * focus and whenever refreshButtons is called. The text, icon, hint, data key and error overrides
+ * do nothing, and both string getters return an empty string.
  */
 package com.lorvetec.common.formview.view;
 
@@ -15,12 +16,13 @@
 import app.form3.FormCell;
 
 /**
- * 动态分隔栏单元格，提供添加字段和导入模板按钮
+ * 动态分隔栏单元格，提供添加字段和导入模板按钮，按钮的显示状态随回调更新
  */
 public class DynamicSplitBarCell extends BaseCellView {
 
     private View addButton;
     private View importButton;
+    // Null until bindListener runs; the cell may be attached or gain window focus before that.
     private DynamicBarCallback listener;
 
     public DynamicSplitBarCell(final Context context, int height) {
@@ -28,12 +30,35 @@
         findViews(context);
     }
 
+    /**
+     * Stores the callback that receives the clicks and shows the buttons it allows right now. The
+     * cell keeps asking the same callback afterwards, until another one is bound.
+     */
     public void bindListener(final DynamicBarCallback listener) {
         this.listener = listener;
+        applyButtonVisibility();
+    }
+
+    /**
+     * Asks the bound callback again which buttons are allowed and shows or hides them to match. The
+     * owner of the form calls this when the answers change while the form stays in front. Does
+     * nothing until a callback is bound.
+     */
+    public void refreshButtons() {
+        if (listener != null) {
+            applyButtonVisibility();
+        }
+    }
+
+    private void applyButtonVisibility() {
+        showWhen(addButton, listener.isAddVisible());
+        showWhen(importButton, listener.isImportVisible());
+    }
+
+    private static void showWhen(View button, boolean allowed) {
         // INVISIBLE rather than GONE keeps a hidden button's space in the layout, so the other
         // button does not shift.
-        addButton.setVisibility(listener.isAddVisible() ? View.VISIBLE : View.INVISIBLE);
-        importButton.setVisibility(listener.isImportVisible() ? View.VISIBLE : View.INVISIBLE);
+        button.setVisibility(allowed ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -86,18 +111,27 @@
 
     /**
      * Field initializers run before the constructor body, so this listener already exists when the
-     * constructor's findViews call registers it. A click calls the stored callback directly, so
-     * bindListener must run before either button can be pressed.
+     * constructor's findViews call registers it. A click uses the stored callback directly, so
+     * bindListener must run before either button can be pressed. The answer behind a visible button
+     * may have changed since it was last read, so the callback is asked once more and a click that
+     * it no longer allows is dropped.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             int id = view.getId();
             if (id == R.id.btn_add_field_dynamic_bar) {
-                listener.onAddField(view.getContext());
+                if (listener.isAddVisible()) {
+                    listener.onAddField(view.getContext());
+                }
             } else if (id == R.id.btn_import_template_dynamic_bar) {
-                listener.onImportTemplate(view.getContext());
+                if (listener.isImportVisible()) {
+                    listener.onImportTemplate(view.getContext());
+                }
             }
+            // The action may have changed the answers or bound another callback, so this reads
+            // whichever callback is bound now.
+            refreshButtons();
         }
     };
 
@@ -111,6 +145,27 @@
         return R.layout.view_dynamic_split_bar_cell_view_layout;
     }
 
+    /**
+     * A detached cell gets no focus changes, so it catches up when it is attached again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshButtons();
+    }
+
+    /**
+     * A dialog or screen opened from this bar takes the window focus away. When the focus returns,
+     * the answers of the callback may have changed.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshButtons();
+        }
+    }
+
     @Override
     public void setSplitLineVisiblity(int visibility) {
 
